When an editor tab is opened for the first time, the side pane just stays on whichever tab the previous editor tab left showing. Let the application choose which list pane such editor tabs start on. Remembered selections must still win, and nothing changes if no choice is made.

restoreStatus only touches the selected tab when the editor tab's status holds a selected component. Otherwise the JTabbedPane is left alone, so a fresh editor tab inherits whatever the previous one was showing. The view is meant to belong to each editor tab, yet its starting point depends on where the user was before, and the application has no way to state a preference.

I want an optional initial pane, held as a ScrollableListPane, because that is what callers add and what getSelectedPane hands back. Restoring consults it only when nothing is stored. Hard-wiring the first tab would be shorter, but it would change what every present user gets and pick a pane nobody asked for. Pre-filling the stored selection when the status is created would miss a status that already exists but has no selection, so the fallback belongs beside the existing check.

Suppose the panes are styles, templates and bookmarks, bookmarks is showing, and an editor tab with no stored selection is restored. Today bookmarks stays. With styles as the initial pane, styles is selected; with none set, bookmarks still stays. If that editor tab has templates stored, templates is selected in every case. When the initial pane is already showing, selecting it changes nothing, and a later restore with still nothing stored arrives at the same pane again.

JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component it does not contain. I would rather have that mistake surface when the pane is chosen than during a later switch of editor tabs, so the setter rejects a pane that is not in paneList, while null clears the choice. This means the choice has to come after the pane is added. The left pane also gets a layer tab placed directly on its JTabbedPane; that one is not a ScrollableListPane and cannot be chosen. Tests should pin down the stored selection winning, the fallback, the unset case and the rejected pane.

@@ -40,6 +40,11 @@
      * Keeps insertion order, which the map does not, for getPaneList.
      */
     private List<ScrollableListPane> paneList = new ArrayList<ScrollableListPane>();
+
+    /**
+     * Shown for an editor tab without a stored selection; null keeps the tab currently shown.
+     */
+    private ScrollableListPane initialPane;
 
     public TabbedEditorBorderPane(final InkpodFrame frame, String name) {
         this.frame = frame;
@@ -110,6 +115,17 @@
         return paneMap.get(tabbedPane.getSelectedComponent());
     }
 
+    /**
+     * Sets the pane that restoreStatus selects for an editor tab without a stored selection.
+     * The pane must already have been added through addTab; null clears the choice.
+     */
+    public void setInitialPane(ScrollableListPane pane) {
+        if (pane != null && !paneList.contains(pane)) {
+            throw new IllegalArgumentException("pane has not been added through addTab");
+        }
+        initialPane = pane;
+    }
+
     public List<ScrollableListPane> getPaneList() {
         return Collections.unmodifiableList(paneList);
     }
@@ -127,9 +143,12 @@
             tab.setBorderPaneStatus(name, tabbedPaneStatus);
         }
 
-        // With no stored selection, the tabbed pane keeps whatever tab it currently shows.
+        // With no stored selection, the initial pane is selected. If none is set, the tabbed pane
+        // keeps whatever tab it currently shows.
         if (tabbedPaneStatus.getSelectedComponent() != null) {
             tabbedPane.setSelectedComponent(tabbedPaneStatus.getSelectedComponent());
+        } else if (initialPane != null) {
+            tabbedPane.setSelectedComponent(initialPane.getComponent());
         }
 
         for (ScrollableListPane pane: paneMap.values()) {
